Feature rows on the paywall only bind properly when two conditions hold: there are at least as many colors as features, and every feature text equals one of the known localized strings. A longer list fails while a row is being bound. An unrecognised text leaves the row with whatever icon, tint and card color it had before, so a recycled row can show another feature's picture. Any list of features should bind safely. Every row should get a color, and a row whose text is unknown should show no icon. Rows that bind correctly today must look the same.

onBindViewHolder makes two assumptions about its input, and nothing enforces either of them. The first is that LetsDo.colorsArray has an entry for every position in dataSet. The second is that each text in dataSet equals one of ten localized strings. The comments in the method spell out both assumptions, but the code has no answer for the case where one of them fails.

The color assumption is the harsher one. The row's color comes from LetsDo.colorsArray[position], with the adapter position used directly as the index. If the list of features is longer than the list of colors, the first row past the end throws an index out of bounds exception inside the bind call. That takes down the screen showing the list, over something purely decorative.

The text assumption fails quietly. The icon, the card foreground and the icon tint are all set inside the branches of the if chain, and the chain has no final else. When the text matches nothing, only textView changes. On a freshly inflated row this leaves whatever the layout provides. On a recycled holder it leaves the previous feature's icon and colors beside the new text, which is actively misleading.

Neither case is far-fetched. The paywall builds this adapter from two different arrays, features and gFFeatures, so the set of names already varies. Adding a feature to one of them without touching the adapter is an easy slip. The comparison also reads its strings through resourses, while the adapter receives its own context. If the two ever resolve to different locales, no row would match. I infer that risk from the names and have not confirmed that it happens.

For the color, I wrap the index with position % LetsDo.colorsArray.size. Suppose there are 8 colors and 10 features. Today position 8 asks for index 8, which does not exist, and binding throws. With the modulo, position 8 gives index 0 and position 9 gives index 1, so the last two rows reuse the first two colors. Position 3 still gives index 3, so a list that fits today keeps exactly the colors it has.

I considered clamping to the last color instead. That would also be safe, but every extra row would then share one color, and the point of the palette is that neighbouring cards differ. Starting over keeps that variety for as long as the palette has more than one entry. An empty colorsArray would still fail, now on the modulo rather than on the index. I leave that alone, because no color exists to fall back on and an empty palette is a mistake in LetsDo rather than in the list passed here.

For the foreground and the tint, the useful observation is that neither depends on the text. All ten branches contain the same two calls with the same color and the same 0.2f alpha. Only the drawable differs. The calls therefore belong before the chain, where they run for every row, matched or not. Each branch then only has to load its icon.

The alternative is to leave the branches as they are and repeat the two calls once more in a new else. That would work, but it would make an eleventh copy of the same block, and the next feature added could still forget it. Setting the colors once, ahead of the text comparison, makes it impossible for a row to miss them.

Setting the tint before the load rather than after it makes no difference to a matched row. ImageView keeps its imageTintList separately from the drawable and applies it to whatever drawable arrives later. Glide delivers the drawable asynchronously in any case, so the tint is probably already in place before the image in most binds today.

What remains is the icon of an unmatched row, which needs a final else. Nulling the drawable alone is not enough. The recycled holder may still have a Glide request in flight from its earlier binding, and that request could put the old picture back after the bind has finished. So the else first calls clear on the ImageView, through the same appContext request manager that the loads use, and this cancels any pending load.

After that it calls setImageDrawable(null). For a view that Glide has already filled, clear empties it as well. For a fresh view that Glide has never touched, clear has no request to act on, and any default image in the layout would stay. The explicit null makes fresh and recycled holders end up the same. I prefer an empty image to a generic placeholder, because no existing drawable here means "some feature", and borrowing one of the known icons would be the same kind of misinformation I am removing. I also leave the view's visibility alone, so the text keeps its place in line with the other rows.

A recycled row shows the effect. Take a holder last bound to the subtasks string and now rebound at position 5 to a text that no branch knows. Under the present code the new text appears next to the subtask1 drawable, still tinted with the color of the old position. With the new code the card foreground and the tint come from the color for position 5, and the image is empty. If that holder is later rebound to share_tasks, the normal branch loads share2 and nothing from the unknown row lingers.

The comments have to follow the behaviour. The one saying that colorsArray must be at least as long as dataSet becomes false, and so does the one saying that unmatched text keeps the earlier row's look. The summary at the top should describe the wrapped colors and the emptied image too. The constructor, the ViewHolder and the order of the string comparisons stay as they are, so the paywall's calls need no adjustment.

A test should bind a list longer than colorsArray and check that the first extra row takes the first color. It should also bind one holder to a known string and then to an unknown one, and check that the drawable is null while the tint and foreground match the new position. A third case should rebind that holder to a known string and expect its icon to return. Finally, a known string at a position within the palette should keep its present icon and colors, since that is the case every user sees today.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of feature names to cards, each with an icon and a color chosen by position.
  * onCreateViewHolder inflates a row, and the ViewHolder caches its three views. onBindViewHolder
- * sets the text and looks up the row's color. It then compares the text with localized strings to
- * pick the icon. The icon is tinted with the color, and the card foreground gets the same color
- * passed through LetsDo.adjustAlpha.
+ * sets the text and looks up the row's color, starting the colors over when the rows outnumber
+ * them. The icon is tinted with the color, and the card foreground gets the same color passed
+ * through LetsDo.adjustAlpha. onBindViewHolder then compares the text with localized strings to
+ * pick the icon, and empties the image when none of them matches.
  */
 package com.wellarix.a4do.intro.fragments.paywall
 
@@ -59,123 +60,61 @@
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Position indexes both dataSet and LetsDo.colorsArray, so colorsArray needs at least as
-        // many entries as dataSet. Row 3 takes the fourth color whatever its text.
+        // Position indexes dataSet directly. For LetsDo.colorsArray it wraps around, so a list
+        // with more rows than colors starts over at the first color instead of running past the
+        // end. The color never depends on the row's text.
         viewHolder.textView.text = dataSet[position]
         // Resolves a color resource id to an ARGB int through the Context passed in. The icon uses
         // this value at full strength, while the card foreground gets it after
         // LetsDo.adjustAlpha(color, 0.2f).
-        val color = context.resources.getColor(LetsDo.colorsArray[position])
+        val color = context.resources.getColor(
+            LetsDo.colorsArray[position % LetsDo.colorsArray.size]
+        )
+        // Foreground and tint are set for every row before the text is compared, so a row with
+        // unknown text gets its own colors too.
+        viewHolder.cardView.setCardForegroundColor(
+            AlphaUtil.colorState(
+                LetsDo.adjustAlpha(
+                    color, 0.2f
+                )
+            )
+        )
+        // A ColorStateList built from the full color replaces any tint a recycled holder
+        // carried from another row.
+        viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         // The branches test the text for equality with localized strings in order, and the first
-        // match wins, so dataSet must hold these exact strings in the current locale. Text
-        // matching none of them sets no image, tint or foreground, and the holder keeps whatever
-        // an earlier binding left on it.
+        // match wins, so dataSet must hold these exact strings in the current locale to get an
+        // icon. Text matching none of them reaches the last branch, which empties the image.
         if (dataSet[position] == resourses.getString(R.string.multi_device_sync)) {
             // Glide loads the drawable asynchronously into the ImageView. Using the application
             // context ties the request to the app's lifecycle rather than a screen's.
             Glide.with(appContext).load(R.drawable.cloud_sync).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            // A ColorStateList built from the full color replaces any tint a recycled holder
-            // carried from another row.
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.choose_colors)) {
             Glide.with(appContext).load(R.drawable.palette).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.attach_documents)) {
             Glide.with(appContext).load(R.drawable.paper_clip).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.recurring_tasks)) {
             Glide.with(appContext).load(R.drawable.refresh).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.share_tasks)) {
             Glide.with(appContext).load(R.drawable.share2).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.edit_filters)) {
             Glide.with(appContext).load(R.drawable.filter).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.subtasks)) {
             Glide.with(appContext).load(R.drawable.subtask1).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.auto_advance_tasks)) {
             Glide.with(appContext).load(R.drawable.arrow_left).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.change_app_icon)) {
             // Loads the same palette drawable as the choose_colors row, so these two rows differ
             // only by text and by the color their position selects.
             Glide.with(appContext).load(R.drawable.palette).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
         } else if (dataSet[position] == resourses.getString(R.string.rename_quadrants)) {
             Glide.with(appContext).load(R.drawable.rename).into(viewHolder.imageView)
-            viewHolder.cardView.setCardForegroundColor(
-                AlphaUtil.colorState(
-                    LetsDo.adjustAlpha(
-                        color, 0.2f
-                    )
-                )
-            )
-            viewHolder.imageView.imageTintList = AlphaUtil.colorState(color)
+        } else {
+            // No icon is known for this text. Clearing cancels a load that an earlier binding may
+            // still have in flight, and the null drawable leaves fresh and recycled holders alike
+            // without a picture.
+            Glide.with(appContext).clear(viewHolder.imageView)
+            viewHolder.imageView.setImageDrawable(null)
         }
     }
 
